When the engine cannot identify the language of a message, `TeamChatTranslator` answers `UnknownLanguage` and there is nothing more a caller can do, even if the reader knows the language perfectly well. The same happens when a short text is identified wrongly, for example as the target language. Callers need a way to translate a text from a source language that the reader names, with the same outcomes, pack handling and download restrictions as today. Translation with automatic identification must keep giving exactly the results it gives now, and the documentation should cover both ways of knowing the source.

The source language in `translate` comes from one place only, which is `engine.identifyLanguage(text)`. If that returns null, the function returns `Outcome.UnknownLanguage` at once. The function takes only `text` and `targetLanguage`, so a caller that knows the source has no way to say so, and calling again with the same arguments just asks the engine the same question.

Short chat messages are the likely victims, because a word or two gives an identifier little to work with. Take the text "ok danke" with target "en", and suppose the engine cannot identify it. The present lines give `UnknownLanguage`, although the engine may well be able to translate from German once it is told the source.

A wrong identification is just as final. Suppose a short German text is tagged "en" while the target is also "en". Then `source == target` holds and the result is `SameLanguage("en")`, so the reader is told that there is nothing to translate. If the wrong tag is some third language, the caller may instead be asked to download a pack that does not help at all.

I therefore want a second public entry point, `translateFrom`, which takes the source language as an argument. It is a separate function and not an extra parameter on `translate`, so the existing signature stays as it is and existing calls compile unchanged. The name also makes it clear at the call site that identification is skipped. Wiring this into the message screen is separate work, since a language picker belongs to the caller.

I do not want a new member of `Outcome` for this. It is a sealed interface, and the message translation code already branches on `TeamChatTranslator.Outcome.Failed`, probably in an exhaustive `when`. A new subtype could break that code. It is also unnecessary, because a named source leads to the same possible results as an identified one.

Both public functions delegate to a private `translateText`, whose `sourceLanguage` is nullable. The tag becomes `sourceLanguage ?: engine.identifyLanguage(text) ?: return Outcome.UnknownLanguage`. With null, which is what `translate` passes, this evaluates exactly as before. With a named language the engine is not asked to identify anything, so a failing or mistaken identification cannot get in the way.

The named tag goes through `TeamChatTranslationLanguages.normalizeLanguage` just like an identified one. This matters because the target is normalized too, and the comparison only makes sense when both have the same form. The existing expectations already treat "en-GB" as "en", so naming "en-GB" with target "en" gives `SameLanguage("en")` and not a pointless translation. The normalization stays inside the `try`, where the identified tag is normalized today.

Once the source is known, the rest no longer depends on where it came from. At present that rest is a `when` inside the `try`, with the pack check and two download restrictions nested several levels deeper. I move it into `translateBetween`, which takes two normalized languages and returns early for each case. `translateText` is then left with finding the source and turning exceptions into `Outcome.Failed`.

The order of the decisions has to survive that move. Equal languages come first, then an unsupported source, then an unsupported target, which `firstOrNull` over source and target preserves. Missing packs are listed source first. `allowsPackDownload()` is still consulted before `isTorEnabled()`, so `DownloadBlockedBySecurityLevel` wins when both block. The `toMutableSet` step can go, because the two languages are known to differ by the time the packs are listed.

With "ok danke", a named source of "de" and target "en", the new code skips identification. If both packs are there, it returns `Translated` with the engine's text, from "de" to "en". If only the German pack is missing and downloads are permitted, it returns `NeedsDownload` with "de" as the only pack. The caller can pass that to `download` as it does today, since the packs carry no trace of how the source was found.

Blank text still yields `UnknownLanguage`, even with a named source, because that check comes before the source is looked at. So for `translateFrom` this outcome can only mean blank text. A named language that the translator does not support gives `UnsupportedLanguage`, just like an unsupported identified one. A null engine gives `Failed` in both functions, and cancellation is still rethrown, because `translateBetween` is called inside the same `try`.

Some comments would become wrong or misleading. `SameLanguage` speaks of a detected source only, and the comments in `download` mention only `translate` as the function that returned `NeedsDownload`. The advice to retry after a download also needs to be sharper. Someone who used a named source must repeat that same call, because falling back to `translate` would identify the text again and could end in `UnknownLanguage` once more. `UnknownLanguage` itself should point to the way out.

A test should use an engine whose `identifyLanguage` returns null and check that `translate` gives `UnknownLanguage`, while `translateFrom` with "de" gives `Translated`. A second case should have the engine wrongly answer "en" and show that the named source wins. I would also pin that a regional tag as source is normalized, that missing packs give `NeedsDownload` with the named language as `from`, and that both download restrictions apply to a named source. The existing expectations for `translate` should pass untouched.

@@ -6,7 +6,8 @@
 
 /**
  * TeamChat: translation of message text through the translation engine, with language packs that
- * are only downloaded on request.
+ * are only downloaded on request. The language of a text is identified by the engine, or named by
+ * the caller.
  */
 class TeamChatTranslator(
     /** The translation engine; null when unavailable. */
@@ -21,17 +22,18 @@
         /** Translation produced. */
         data class Translated(val text: String, val from: String, val to: String) : Outcome
 
-        /** The text is blank or its language could not be identified. */
+        /** The text is blank or its language could not be identified. In the second case the caller
+         * may ask the reader for the language and run [translateFrom]. */
         data object UnknownLanguage : Outcome
 
-        /** Detected source equals the target language: there is nothing to translate. */
+        /** The identified or named source equals the target language: there is nothing to translate. */
         data class SameLanguage(val language: String) : Outcome
 
         /** The source or target language is not supported by the translator. */
         data class UnsupportedLanguage(val language: String) : Outcome
 
         /** The needed language [packs] are not downloaded yet: the caller may run [download]
-         * for them, then retry. */
+         * for them, then repeat the same call, so that a source named by the caller is kept. */
         data class NeedsDownload(
             val packs: TeamChatTranslationPacks,
             val from: String,
@@ -57,11 +59,11 @@
     suspend fun download(packs: TeamChatTranslationPacks, consented: Boolean): Boolean {
         val engine = engine ?: return false
         // Checked on every call, not only when the outcome was built, because Tor or the download
-        // setting may have changed since translate returned NeedsDownload.
+        // setting may have changed since NeedsDownload was returned.
         if (isTorEnabled() || !allowsPackDownload()) return false
         return try {
             // Packs are fetched one after another; a failure stops the loop, so earlier packs stay
-            // downloaded and a retry of translate lists only the ones still missing.
+            // downloaded and a repeated translation call lists only the ones still missing.
             for (language in packs.languages) engine.downloadPack(language, consented)
             true
         } catch (e: CancellationException) {
@@ -77,41 +79,27 @@
     /**
      * Translates [text] into [targetLanguage], after identifying the language of [text].
      */
-    suspend fun translate(text: String, targetLanguage: String): Outcome {
+    suspend fun translate(text: String, targetLanguage: String): Outcome =
+        translateText(text, sourceLanguage = null, targetLanguage = targetLanguage)
+
+    /**
+     * Translates [text] from [sourceLanguage] into [targetLanguage] without identifying the language
+     * of [text], e.g. after [translate] could not identify it or identified a wrong one.
+     */
+    suspend fun translateFrom(text: String, sourceLanguage: String, targetLanguage: String): Outcome =
+        translateText(text, sourceLanguage, targetLanguage)
+
+    /** Translates [text]; its language is identified only when [sourceLanguage] is null. */
+    private suspend fun translateText(text: String, sourceLanguage: String?, targetLanguage: String): Outcome {
         val engine = engine ?: return Outcome.Failed
-        // Normalized first so that the comparison with the detected source uses the same form,
+        // Normalized first so that the comparison with the source uses the same form,
         // e.g. two spellings of one language count as SameLanguage.
         val target = TeamChatTranslationLanguages.normalizeLanguage(targetLanguage)
         if (text.isBlank()) return Outcome.UnknownLanguage
         return try {
-            val tag = engine.identifyLanguage(text) ?: return Outcome.UnknownLanguage
+            val tag = sourceLanguage ?: engine.identifyLanguage(text) ?: return Outcome.UnknownLanguage
             val source = TeamChatTranslationLanguages.normalizeLanguage(tag)
-            when {
-                source == target -> Outcome.SameLanguage(source)
-                // Both languages are normalized before this lookup, so a tag that is valid but
-                // outside the translator's set yields UnsupportedLanguage rather than a failure.
-                TeamChatTranslationLanguages.fromLanguageTag(source) == null ->
-                    Outcome.UnsupportedLanguage(source)
-                TeamChatTranslationLanguages.fromLanguageTag(target) == null -> Outcome.UnsupportedLanguage(target)
-                else -> {
-                    // Missing packs are only listed here, never downloaded; each language once.
-                    val needed = listOf(source, target).toMutableSet()
-                    val missing = needed.toList().filterNot { engine.isPackDownloaded(it) }
-                    if (missing.isNotEmpty()) {
-                        val packs = TeamChatTranslationPacks(missing)
-                        // The security level is checked before Tor, so when both block,
-                        // DownloadBlockedBySecurityLevel is the outcome.
-                        if (!allowsPackDownload()) {
-                            Outcome.DownloadBlockedBySecurityLevel(packs)
-                        } else {
-                            if (isTorEnabled()) Outcome.DownloadBlockedByTor(packs)
-                            else Outcome.NeedsDownload(packs, from = source, to = target)
-                        }
-                    } else {
-                        Outcome.Translated(engine.translate(text, source, target), source, target)
-                    }
-                }
-            }
+            translateBetween(engine, text, source, target)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so it is not turned into Outcome.Failed.
             throw e
@@ -121,4 +109,32 @@
             Outcome.Failed
         }
     }
+
+    /** Translates [text] between two normalized languages, or tells what stands in the way. */
+    private suspend fun translateBetween(
+        engine: TeamChatTranslationEngine,
+        text: String,
+        source: String,
+        target: String,
+    ): Outcome {
+        if (source == target) return Outcome.SameLanguage(source)
+        val languages = listOf(source, target)
+        // Both languages are normalized before this lookup, so a tag that is valid but
+        // outside the translator's set yields UnsupportedLanguage rather than a failure.
+        val unsupported = languages.firstOrNull { TeamChatTranslationLanguages.fromLanguageTag(it) == null }
+        if (unsupported != null) return Outcome.UnsupportedLanguage(unsupported)
+        // Missing packs are only listed here, never downloaded.
+        val missing = languages.filterNot { engine.isPackDownloaded(it) }
+        if (missing.isEmpty()) {
+            return Outcome.Translated(engine.translate(text, source, target), source, target)
+        }
+        val packs = TeamChatTranslationPacks(missing)
+        // The security level is checked before Tor, so when both block,
+        // DownloadBlockedBySecurityLevel is the outcome.
+        return when {
+            !allowsPackDownload() -> Outcome.DownloadBlockedBySecurityLevel(packs)
+            isTorEnabled() -> Outcome.DownloadBlockedByTor(packs)
+            else -> Outcome.NeedsDownload(packs, from = source, to = target)
+        }
+    }
 }
